The IDE integration panel gives no feedback of its own once an integration has run. The user clicks Integrate, the steps are carried out, and the panel looks the same as before, so someone setting up several IDEs has to remember which ones are done.

Please have the panel say which IDEs its integration has been run for since it was opened. An IDE should be named only once its steps finish without an error, and only once even if integrated again. Until then the panel should look as it does today. The text must stay readable when many IDEs are named.

The integration method ends by handing the parent component to the integration object, calling flushPreferences on it and then calling saveAsync on the configuration. After that it simply returns. Nothing in that sequence touches a component of this panel, so the panel itself holds no trace of what has just been done. An individual integration may well show something of its own through the parent it receives, but that is probably transient, and it does not help someone who works through several IDEs in a row.

The panel does keep a flag which, by its comment, becomes true when the Integrate button is clicked and is never reset. That is too coarse for this purpose: it says that a click happened, not which IDE it was for, and it makes no distinction between a run that finished and one that failed. I leave it alone, because the enclosing dialog may rely on its present meaning, and I keep a separate record of labels next to it.

The right moment to record a label is after saveAsync has returned. If flushPreferences or the save call throws, control never reaches the new call and the text stays as it was, which is what the task asks for. The save is asynchronous, so a failure that happens later in the background is not reflected. The wording therefore claims only that the integration steps were performed, not that the configuration has reached the disk.

For the record I use a LinkedHashSet of labels. It drops duplicates and keeps the order in which the IDEs were first integrated, which is the order the user remembers. A plain string that grows with every click would need its own duplicate check, and a HashSet would list the names in an arbitrary order. When add reports that the label is already there, the method returns early, since the text would come out the same.

Take a concrete session. The user picks the label "Eclipse 4.5" and clicks. Under the present lines the steps run and the panel is unchanged. Under the new lines a text appears below the button row: "Integration steps performed for: Eclipse 4.5". If the user then integrates "IntelliJ IDEA 2017.x", it becomes "Integration steps performed for: Eclipse 4.5, IntelliJ IDEA 2017.x". Running Eclipse 4.5 a second time still performs the steps but leaves that text as it is.

I display this in a second PlainTextArea rather than in a JLabel. The help text already uses that class with growx, and a JLabel would keep a long list on one line and cut it off in a narrow dialog. The drawback is that the resize listener now has two text areas to care about. It invalidates the help text before validate so that its size is worked out afresh at the new width, and the status text needs the same treatment, so I invalidate both and adjust the comment there.

Before the first run the panel should look exactly as it does now. An empty text area would probably still claim a row, so I make it invisible at creation and add it with hidemode 3, which makes MigLayout leave an invisible component out of the layout altogether. Being added last, it lands under the button and its help group without moving either of them. On the first successful run the method sets the text, makes the area visible, invalidates it and revalidates the panel, so the new row gets its space without the user resizing the dialog.

The button and the combo box carry component names so that they can be found by name, and I give the status text one as well. That makes it a third public component-name constant beside the existing two, and the comment above them has to mention the third component. The callers that I know of, settings dialogs and a tab, construct the panel with just a parent component, and one action selects it by its class. None of that is affected.

Two things still have to be checked. If an integration lets the user cancel inside flushPreferences and then returns normally, the IDE would be named although little was done; separating that case would need a result from the integration classes, which goes beyond this panel. The other is whether every enclosing dialog leaves enough height for one more row when it was sized with the text still hidden.

A test should find the status text by its name and confirm that it is invisible at first. It should then pin the exact text after one run, after a second run with another IDE, and after a repeat of the first, where the name must not appear twice. One more case with an integration that throws should show that the text stays hidden. The list lives in the panel instance, so a newly built panel starts out empty, and that is worth one assertion too.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,10 +38,17 @@
 public class IdeIntegrationPanel extends JPanel implements ActionListener {
 
     /**
-     * Component names are set on the button and the combo box so they can be found by name.
+     * Component names are set on the button, the combo box and the status text so they can be
+     * found by name.
      */
     public static final String INTEGRATE_BUTTON_NAME = "integrateButton";
     public static final String IDE_DROPDOWN_NAME = "ideDropDown";
+    public static final String INTEGRATION_STATUS_NAME = "integrationStatus";
+
+    /**
+     * Start of the status text; the labels of the integrated IDEs follow it.
+     */
+    private static final String INTEGRATION_STATUS_PREFIX = "Integration steps performed for: ";
 
     /**
      * Key passed to ComponentGroup.helpText together with the group title.
@@ -98,6 +107,15 @@
     private JComboBox<String> ideComboBox;
     private PlainTextArea helpLabel;
     /**
+     * Names the IDEs in integratedIdes and stays hidden while there are none.
+     */
+    private PlainTextArea statusLabel;
+    /**
+     * Labels of the IDEs whose integration steps finished without an exception since this panel
+     * was created, in the order of their first run.
+     */
+    private final Set<String> integratedIdes = new LinkedHashSet<String>();
+    /**
      * Set to true when the Integrate button is clicked and never reset to false.
      */
     private boolean integrated;
@@ -187,6 +205,11 @@
 
         helpLabel = new PlainTextArea();
         helpLabel.setText(INTEGRATION_HELP_TEXT);
+
+        statusLabel = new PlainTextArea();
+        statusLabel.setName(INTEGRATION_STATUS_NAME);
+        // Hidden until the first integration has finished; showIntegrated makes it visible.
+        statusLabel.setVisible(false);
     }
 
     /**
@@ -203,6 +226,8 @@
         // the button.
         add(integrateButton, "split 2");
         add(new ComponentGroup(ComponentGroup.helpText("IDE integrations", IDE_PROPERTY_KEY), ideComboBox, integrateButton));
+        // hidemode 3 keeps the status text out of the layout entirely while it is invisible.
+        add(statusLabel, "growx, hidemode 3");
     }
 
     /**
@@ -215,9 +240,10 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Invalidating the text area before validate makes the layout recompute its size
-                // at the new panel width.
+                // Invalidating the text areas before validate makes the layout recompute their
+                // sizes at the new panel width.
                 helpLabel.invalidate();
+                statusLabel.invalidate();
                 validate();
             }
         });
@@ -274,6 +300,32 @@
         integration.flushPreferences();
 
         ProfilerConfig.getInstance().saveAsync();
+
+        // Only reached if none of the steps above has thrown.
+        showIntegrated(ide);
+    }
+
+    /**
+     * Adds an IDE to the status text below the Integrate button.
+     *
+     * @param ide Label of the IDE whose integration steps have been performed.
+     */
+    private void showIntegrated(String ide) {
+        // Integrating the same IDE again leaves the status text as it is.
+        if (!integratedIdes.add(ide))
+            return;
+
+        StringBuilder text = new StringBuilder(INTEGRATION_STATUS_PREFIX);
+        String separator = "";
+        for (String integratedIde : integratedIdes) {
+            text.append(separator).append(integratedIde);
+            separator = ", ";
+        }
+
+        statusLabel.setText(text.toString());
+        statusLabel.setVisible(true);
+        statusLabel.invalidate();
+        revalidate();
     }
 
 }
